The view binder for the search-results screen spells out the same lookup six times: the finder, the source, an id, a hand-typed "field '…'" description and a type. The field name is typed twice on every line, once as the assignment target and once inside the description. If the two drift apart after a rename, a missing-view error names the wrong field. I want each lookup to state only the id, the field name and the type, with the description wording kept in one place. Error texts, lookup order and binding behaviour must stay exactly as they are.

Today the constructor of InnerUnbinder fills six typed fields with calls that all have the same shape: finder.findRequiredViewAsType(source, R.id.something, "field 'name'", Type.class). Only the id, the name and the class change from call to call. The back button differs. It is found as a plain View with findRequiredView, because the same view also takes the click listener, and it is then cast through finder.castView. Its two description strings are "field 'imgbActionbarBack' and method 'onClick'" and "field 'imgbActionbarBack'".

The weakness is that every description is written by hand next to the field it describes. The name appears once as the assignment target and again inside a string literal. Nothing ties the two together. If mListView is renamed or copied to a new line and the literal is not touched, the code still compiles and runs. The mistake only shows up when a layout lacks the id or holds a view of the wrong type there, and the error points at a field that no longer exists. The repeated finder and source arguments also make the six lines long. The part that matters in each one, the id and the type, is harder to pick out than it should be.

I want two small static helpers inside InnerUnbinder. One builds the description from a field name: "field '" + field + "'". The other takes finder, source, id, field name and class, and calls findRequiredViewAsType with that built description. The six typed lookups then read as required(finder, source, R.id.listview, "mListView", ListView.class) and so on. The back button keeps its own findRequiredView and castView calls, but both take their text from the same description helper. The wording "field '…'" therefore exists in exactly one place.

I considered storing finder and source as fields of the unbinder, so the helper would need only id, name and type. I do not want that. The unbinder's state is deliberately limited to target and backButtonView, which unbind clears. Keeping finder and source would add references that outlive the constructor and that unbind would also have to drop. Passing them as arguments to a static method costs a few characters per call and leaves the object's state as it is.

I also thought about folding the back button into the typed helper, since findRequiredViewAsType could return the ImageButton directly. That would break the existing design. The comment above that lookup explains that the view is fetched once as a plain View so a single lookup can fill the field and take the listener. Its description deliberately mentions both the field and the onClick method. I keep that structure and only route its strings through the shared builder.

The messages must not change. For the list view, the description handed to the finder is "field 'mListView'" now, and afterwards it is "field '" + "mListView" + "'", the same string. For the back button, the first description is "field 'imgbActionbarBack' and method 'onClick'" now. Afterwards it is fieldDescription("imgbActionbarBack") followed by " and method 'onClick'", which concatenates to the identical text. The second description stays "field 'imgbActionbarBack'". The finder builds its missing-view error around whatever it receives, so any error a missing id raises reads as it does today.

Order and behaviour also stay fixed. The lookups still run in the same sequence: list view, swipe layout, load progress, back button with its listener, then search, person and title. The first missing id therefore throws at the same point as before, and the listener is attached at the same moment. The helper's type parameter is bounded by View and its Class argument fixes the return type. Each assignment keeps its static type without a cast, just as the generic findRequiredViewAsType call gave it before. unbind is untouched: it still clears the seven fields, detaches the listener through backButtonView and then clears target.

Callers see nothing new. The adapter still starts the activity by class and the activity test still launches it through its bundle. The public surface of the class stays as it is: the bind method, the InnerUnbinder constructor and its protected target field, and the unbind method. The helpers are private static members of the nested class. A subclass that extends InnerUnbinder cannot reach them and is not affected by them. No import is needed, because View, Finder and the widget classes are already imported.

The header comment describes the whole binder. I am adding one sentence there saying that each description given to the finder is built from the name of the field it fills. I also give the helpers short doc comments saying why the description is built instead of typed. The existing comment about the back button's description naming both uses remains true, so it needs no change.

The existing activity test should keep passing, since it exercises the full bind path with the real layout. A useful extra check is a binding against a layout or view tree that lacks one id, such as R.id.listview. It would assert that the resulting exception message still contains "field 'mListView'". A second such check for R.id.imgb_actionbar_back would assert "field 'imgbActionbarBack' and method 'onClick'". Together they pin down that the descriptions stayed byte for byte the same.

@@ -3,7 +3,8 @@
  * clicks to the activity's onClick, and undoes both in unbind. bind only creates an InnerUnbinder,
  * whose constructor does every lookup. The unbinder keeps the target and the back-button view so
  * that unbind can clear the fields and detach the listener. Each unbinder may be unbound once; a
- * second call finds target already null and throws.
+ * second call finds target already null and throws. Each description given to the finder is built
+ * from the name of the field it fills, so the name is written once per lookup.
  */
 package com.velleto.nwmlearning.ui.activity;
 
@@ -42,14 +43,14 @@
       this.target = target;
 
       View view;
-      target.mListView = finder.findRequiredViewAsType(source, R.id.listview, "field 'mListView'", ListView.class);
-      target.pullUpSwipeRefreshLayout = finder.findRequiredViewAsType(source, R.id.pullUpSwipeRefreshLayout, "field 'pullUpSwipeRefreshLayout'", PullUpSwipeRefreshLayout.class);
-      target.rtlyLoadprogress = finder.findRequiredViewAsType(source, R.id.rtly_loadprogress, "field 'rtlyLoadprogress'", RelativeLayout.class);
+      target.mListView = required(finder, source, R.id.listview, "mListView", ListView.class);
+      target.pullUpSwipeRefreshLayout = required(finder, source, R.id.pullUpSwipeRefreshLayout, "pullUpSwipeRefreshLayout", PullUpSwipeRefreshLayout.class);
+      target.rtlyLoadprogress = required(finder, source, R.id.rtly_loadprogress, "rtlyLoadprogress", RelativeLayout.class);
       // The back button is fetched as a plain View so that one lookup can fill the typed field and
       // also take the listener; the description names both uses for the error raised when the id
       // is missing.
-      view = finder.findRequiredView(source, R.id.imgb_actionbar_back, "field 'imgbActionbarBack' and method 'onClick'");
-      target.imgbActionbarBack = (ImageButton) finder.castView(view, R.id.imgb_actionbar_back, "field 'imgbActionbarBack'");
+      view = finder.findRequiredView(source, R.id.imgb_actionbar_back, fieldDescription("imgbActionbarBack") + " and method 'onClick'");
+      target.imgbActionbarBack = (ImageButton) finder.castView(view, R.id.imgb_actionbar_back, fieldDescription("imgbActionbarBack"));
       backButtonView = view;
       // The debouncing listener ignores repeat clicks until it re-enables itself on the main
       // thread, so a fast double tap calls onClick, and thus finish, once.
@@ -59,9 +60,25 @@
           target.onClick();
         }
       });
-      target.imgbActionbarSearch = finder.findRequiredViewAsType(source, R.id.imgb_actionbar_search, "field 'imgbActionbarSearch'", ImageButton.class);
-      target.imgbActionbarPerson = finder.findRequiredViewAsType(source, R.id.imgb_actionbar_person, "field 'imgbActionbarPerson'", ImageButton.class);
-      target.tvActionbarTitle = finder.findRequiredViewAsType(source, R.id.tv_actionbar_title, "field 'tvActionbarTitle'", TextView.class);
+      target.imgbActionbarSearch = required(finder, source, R.id.imgb_actionbar_search, "imgbActionbarSearch", ImageButton.class);
+      target.imgbActionbarPerson = required(finder, source, R.id.imgb_actionbar_person, "imgbActionbarPerson", ImageButton.class);
+      target.tvActionbarTitle = required(finder, source, R.id.tv_actionbar_title, "tvActionbarTitle", TextView.class);
+    }
+
+    /**
+     * Looks up a required view and casts it to the field's type. The description handed to the
+     * finder is built from the field name, so an error for a missing id names the field it fills.
+     */
+    private static <V extends View> V required(Finder finder, Object source, int id, String field, Class<V> type) {
+      return finder.findRequiredViewAsType(source, id, fieldDescription(field), type);
+    }
+
+    /**
+     * Builds the description the finder puts in its error when an id is missing or of the wrong
+     * type; kept in one place so every lookup words it the same way.
+     */
+    private static String fieldDescription(String field) {
+      return "field '" + field + "'";
     }
 
     @Override
